The search callbacks in the reader's search panel each spell out their own check for whether they belong to the current run, then put all their work inside an else branch. Taking the next part from the pending queue is also written out twice, once when a search starts and once when a part finishes. These rules decide which hits reach the list and when a run ends, so copies that drift apart would be hard to spot. Please state each rule once and make the callbacks read flat. Search behaviour must stay exactly as it is today.

The listener handed to the search engine has three callbacks, onResult, onPageSearched and onSearchComplete, and each opens with the same comparison: the id that comes back, unboxed with longValue, against the searchId field of the fragment. If they differ the callback returns; otherwise everything it does sits in an else. So the rule for a stale callback exists three times, and the useful code in each one starts a level deeper than it needs to.

The second repetition concerns the queue. startSearch checks that pendingParts is not empty, removes the element at index 0 and passes it to searchInPart with the query. onSearchComplete does the same with searchQuery, and uses the same size check to decide whether the run is over. The two spots are one step of the same process, but nothing in the code ties them together.

Neither repetition is a bug today. I compare the three conditions and they are identical, and both queue steps take from the front. The concern is what happens on the next change: if someone alters what counts as the current run in two callbacks and misses the third, hits from an abandoned run could be listed, or an old completion could advance searchedPageCount and shift every later page number. That kind of fault is quiet, which is why I want one place to change.

For the first rule I add a private isCurrentSearch that takes the callback's id and returns whether it matches the field. Each callback then starts with a negated call and a return, and the body follows at the callback's own level. I phrase it positively because the comments in the callbacks already ask whether the callback is coming from the current search, so those comments stay accurate above the new condition.

There is one trap in moving that comparison. The field is a Long and so is the callback parameter, so a bare == between them would compare references, not values. Start times in milliseconds are far beyond the small values that boxing is guaranteed to share, so two equal ids could compare as different and a live run could lose its hits. The helper therefore keeps longValue on the argument, which makes the field unbox and the comparison numeric, just as the present lines do.

Moving it into a method of the fragment also removes some name juggling. Inside the listener the parameter searchId shadows the field, hence the qualified SearchFragment.this.searchId in every copy. In the helper the argument is called callbackSearchId, so a plain searchId can only mean the field. Inside the callbacks, the bare name still means the parameter, and that is what I pass.

For the queue step I add searchNextPart, which returns false without starting anything when pendingParts is empty, and otherwise removes the first part, searches it and returns true. startSearch calls it and ignores the answer. onSearchComplete returns when the answer is true and otherwise goes on to the end-of-run work: the progress bar, the footer and the empty message.

The ignored answer in startSearch is deliberate. With an empty queue the present code starts nothing there, and it neither hides the progress bar nor shows the empty message. I could fold the end-of-run work into the new method so that both callers get it, but then an issue with no parts would suddenly show the no-results message. That may be a sensible thing to want, yet it is a change in behaviour, so the decision stays with onSearchComplete.

The order inside searchNextPart matters as well. The emptiness check comes first, the part is removed before searchInPart runs, and true is returned whatever happens during that call. If a part were ever searched synchronously, a nested completion could drain the queue before the outer call returns. Looking at the queue again afterwards would then run the end-of-run work twice. The present if/else decides before it calls, and the new form keeps that property.

Take a concrete run with searchId 1700000000000. A callback carrying 1700000000000 passes the present check and enters the else; under the new lines isCurrentSearch returns true, the negated condition fails and the body runs. Once the field is 0, the same callback meets 1700000000000 against 0: today it hits the return, and afterwards isCurrentSearch gives false and it returns at the same point, with no list or view touched.

Now the page arithmetic, using the example from the comment in onResult. With a 4-page first part finished, searchedPageCount is 4, and a hit on index 2 gives a pageIndex of 6. The present code then recomputes searchedPageCount + part + 1 to get page number 7. Since pageIndex is already that sum, I write pageIndex + 1, which is also 7. The refresh test against the current page still compares with 6, so the zero-based and one-based numbers stay apart as they are now.

For completion, suppose two parts are queued, of 4 and 3 pages. startSearch takes the first and leaves one. When it completes, searchedPageCount goes from 0 to 4, and the size check finds one part and starts it; with the new lines searchNextPart returns true and the callback returns. On the second completion the count becomes 7, the queue is empty, and both versions hide the progress bar and the footer. If results is empty, both then show noResultsView and hide the list.

I considered a smaller step that only swaps the condition and leaves the else branches in place. It would remove the repeated comparison, but the end of a run would still be buried under two levels of else, and that is the part I find hardest to follow. Going the other way, a wrapper listener that filters stale ids before delegating would add a class for three short checks. Two private methods with early returns suit the size of the problem, and no method signature that other classes use is touched.

A test should pin the behaviour, not the helpers. I would drive the listener with a stub engine and check that a result, a page notice and a completion with an old id change nothing; that two equal ids held in distinct Long objects are accepted; that parts are searched in order with the same query; and that the empty message appears only after the last part finishes with no hits. A hit at index 2 after a 4-page part should carry page number 7. An issue with no parts deserves a case too, so that its present outcome is not altered by accident.

@@ -252,14 +252,31 @@
 			totalPages = issue.getPageCount();
 			// get first part, other parts scheduling will be handled within the
 			// callback delegate
-			if (pendingParts.size() > 0) {
-				searchInPart(pendingParts.remove(0), query);
-			}
+			searchNextPart(query);
 
 			// track search event
 			AnalyticsManager.getInstance().trackSearchEvent(issue.getIssueId(), issue.getIssueTitle(), query);
 
 		}
+	}
+
+	/**
+	 * Tells whether a callback carrying this id belongs to the run in progress.
+	 */
+	private boolean isCurrentSearch(Long callbackSearchId) {
+		return callbackSearchId.longValue() == searchId;
+	}
+
+	/**
+	 * Takes the next part from the front of the queue and searches it. Returns false, starting
+	 * nothing, when no part is left.
+	 */
+	private boolean searchNextPart(String query) {
+		if (pendingParts.size() == 0) {
+			return false;
+		}
+		searchInPart(pendingParts.remove(0), query);
+		return true;
 	}
 
 	/**
@@ -318,19 +335,19 @@
 			@Override
 			public void onResult(SearchResult result, Long searchId, int part) {
 				// check if callback is coming from the current search
-				if (searchId.longValue() != SearchFragment.this.searchId) {
+				if (!isCurrentSearch(searchId)) {
 					return;
-				} else {
-					// add result
-					AbstractReaderActivity activity = ((AbstractReaderActivity) getActivity());
-
-					// Example: with a 4-page first part finished, searchedPageCount is 4, so a hit
-					// on index 2 of the second part gets pageIndex 6 and page number 7.
-					int pageIndex = searchedPageCount + part;
-
-					Uri pageHref = activity.getSidePanelHandler().getPageUri(pageIndex);
-					// set page number on search result
-					result.setPageNumber(searchedPageCount + part + 1); // human
+				}
+				// add result
+				AbstractReaderActivity activity = ((AbstractReaderActivity) getActivity());
+
+				// Example: with a 4-page first part finished, searchedPageCount is 4, so a hit
+				// on index 2 of the second part gets pageIndex 6 and page number 7.
+				int pageIndex = searchedPageCount + part;
+
+				Uri pageHref = activity.getSidePanelHandler().getPageUri(pageIndex);
+				// set page number on search result
+				result.setPageNumber(pageIndex + 1); // human
 															// readable
 															// starts
 															// from 1
@@ -339,32 +356,30 @@
 															// index
 															// starts
 															// from 0.
-					result.setPageUri(pageHref);
-
-					// add the new result to the list
-					addResult(result);
-
-					// highlight current result
-					highlightResult(result);
-
-					// reload if the result is on the current page
-					if (activity.getSidePanel().getCurrentPage() == pageIndex) {
-						// Only a hit on the page currently displayed triggers refreshIssue; other
-						// pages are not refreshed here.
-						activity.refreshIssue();
-					}
+				result.setPageUri(pageHref);
+
+				// add the new result to the list
+				addResult(result);
+
+				// highlight current result
+				highlightResult(result);
+
+				// reload if the result is on the current page
+				if (activity.getSidePanel().getCurrentPage() == pageIndex) {
+					// Only a hit on the page currently displayed triggers refreshIssue; other
+					// pages are not refreshed here.
+					activity.refreshIssue();
 				}
 			}
 
 			@Override
 			public void onPageSearched(Long searchId, int part) {
 				// check if callback is coming from the current search
-				if (searchId.longValue() != SearchFragment.this.searchId) {
+				if (!isCurrentSearch(searchId)) {
 					return;
-				} else {
-					// Page numbers in this log are 1-based, like result page numbers.
-					Logger.debug("SearchFragment.searchInPart - Page searched " + (searchedPageCount + part + 1) + " of " + totalPages);
-				}
+				}
+				// Page numbers in this log are 1-based, like result page numbers.
+				Logger.debug("SearchFragment.searchInPart - Page searched " + (searchedPageCount + part + 1) + " of " + totalPages);
 
 			}
 
@@ -372,33 +387,30 @@
 			public void onSearchComplete(Long searchId) {
 
 				// check if callback is coming from the current search
-				if (searchId.longValue() != SearchFragment.this.searchId) {
+				if (!isCurrentSearch(searchId)) {
 					return;
-				} else {
-					// part is completed
-					searchedPageCount += partFirstPage;
-
-					// Each finished part either chains the next queued part with the same query
-					// or, when the queue is empty, ends the run by hiding the progress bar and
-					// footer.
-					if (pendingParts.size() > 0) {
-						// launch a new search
-						searchInPart(pendingParts.remove(0), searchQuery);
-					} else {
-						// search complete, hide progress bar
-						if (progressBar != null) {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-						footerView.setVisibility(View.GONE);
-						// The empty message replaces the list only after the last part, so a hit
-						// in any part keeps the list shown.
-						if (results.size() == 0) {
-							// if there are no results show the empty list
-							// message
-							noResultsView.setVisibility(View.VISIBLE);
-							resultsList.setVisibility(View.GONE);
-						}
-					}
+				}
+				// part is completed
+				searchedPageCount += partFirstPage;
+
+				// Each finished part either chains the next queued part with the same query
+				// or, when the queue is empty, ends the run by hiding the progress bar and
+				// footer.
+				if (searchNextPart(searchQuery)) {
+					return;
+				}
+
+				// search complete, hide progress bar
+				if (progressBar != null) {
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+				footerView.setVisibility(View.GONE);
+				// The empty message replaces the list only after the last part, so a hit
+				// in any part keeps the list shown.
+				if (results.size() == 0) {
+					// if there are no results show the empty list message
+					noResultsView.setVisibility(View.VISIBLE);
+					resultsList.setVisibility(View.GONE);
 				}
 			}
 		});
